The lock screen loses track of which authentication step is open. If the activity is recreated while the device credential screen is in front, returning starts authentication again, even when the user has just entered the right PIN. The same can happen when a cancelled biometric prompt reports its error after the credential screen has opened. Conversely, leaving during a prompt and returning can show a lock screen with no prompt. Returning from the credential screen must never start another authentication, including after recreation, and returning after an interrupted prompt must always offer a new one.

The screen keeps one Boolean, `isAuthProcessNow`, for two different situations. It is true while a biometric prompt is up, and it is also true while the credential screen is in front. `onStart` reads it to choose between calling `checkBiometricStatus` and only clearing the flag. That choice needs to know which step was open, and a single Boolean cannot say.

The first failure is recreation. `isAuthProcessNow` is a plain field initialised to false, and nothing in `onCreate` restores it. Suppose the credential screen is open, so the flag is true, and the system destroys the activity behind it. When the user confirms the PIN, a new instance is created with the flag at false, and `onStart` calls `checkBiometricStatus`. Android delivers `onActivityResult` only after `onStart`, so a new authentication step is already starting when the successful result arrives. On a device without usable biometrics, that step is a second credential screen, because missing biometrics divert to it.

The second failure needs no recreation. `onAuthenticationError` calls `updateInAuthState(false)` for every error code. Opening the credential screen dismisses the prompt, and a dismissed prompt normally reports a cancellation error. The callbacks go through the main executor, so that error probably runs after `openSystemPinActivity` has set the flag to true. The old prompt then clears a flag that by now describes the credential screen. On return `onStart` sees false and starts authentication over the pending result.

The third failure goes the other way. `onStop` cancels the prompt but leaves the flag alone. If the cancellation callback has not run by the time the user returns, the flag is still true, so `onStart` only clears it and the user faces a lock screen with no prompt. A rejected scan makes this less predictable still, because `onAuthenticationFailed` also sets the flag to false although the prompt stays open. Whether a prompt reappears therefore depends on callback timing and on whether a finger was rejected earlier.

All three come from the same cause, so I want to record the step itself. `AuthStage` has three values: `NONE`, `BIOMETRIC_PROMPT` and `CREDENTIAL_SCREEN`. Only `CREDENTIAL_SCREEN` makes `onStart` hold back. In that case it resets the stage to `NONE` and leaves the outcome to `onActivityResult`. For the other two values it calls `checkBiometricStatus`, because a prompt cannot still be open once the activity has been stopped.

I considered keeping the Boolean and just writing it to the saved state. That would cover recreation during the credential step, but it would also save true for a prompt that is about to be cancelled, and the recreated screen would then show no prompt. It would not help with the late cancellation error either. A second Boolean for the credential screen could work, but it would allow both flags to be true at once, a state that has no meaning here. An enum rules that out.

I keep `updateInAuthState` as the way to report on the prompt, but narrow what it does. With true it sets `BIOMETRIC_PROMPT`. With false it returns to `NONE` only if the current stage is `BIOMETRIC_PROMPT`. The existing calls in the prompt callbacks can then stay as they are, and none of them can overwrite the credential stage. `openSystemPinActivity` sets `CREDENTIAL_SCREEN` directly, whether the system screen or `LockActivity` was started, because both are expected to return a result.

Here is how the late error plays out. Today the flag is true when the credential screen opens, the cancellation error turns it to false, and `onStart` calls `checkBiometricStatus`. With the stage, the value is `CREDENTIAL_SCREEN`, the same error calls `updateInAuthState(false)`, the condition does not match, and the value stays `CREDENTIAL_SCREEN`. `onStart` then sets it to `NONE` and opens nothing. If the user backed out of the credential screen instead of confirming, the lock screen simply stays open.

For recreation, `onSaveInstanceState` writes the stage name under `STATE_AUTH_STAGE`, and `onCreate` reads it back before `onStart` can run. A saved `CREDENTIAL_SCREEN` gives the same quiet return as without recreation. With no saved state the field keeps `NONE`, so a first launch still begins authentication at once. A name that matches no value also ends up as `NONE`, which is safer than `valueOf`, since that would throw if saved state from a different app version were restored.

The timing of saving differs between Android versions. Before Android 9 the state is saved before `onStop`, so an open prompt can be stored as `BIOMETRIC_PROMPT`; later versions save after `onStop`, when the stage is already `NONE`. Both must lead to a new prompt, which is why `onStart` handles those two values in the same branch instead of treating a restored `BIOMETRIC_PROMPT` as something still on screen.

In `onStop` I end the prompt stage right after cancelling, without waiting for the callback. The same call leaves `CREDENTIAL_SCREEN` untouched, which matters because opening the credential screen normally stops this activity. A cancellation error from the old prompt may still arrive after a new prompt has opened and set the stage to `NONE` early. That is harmless, because `onStart` treats `NONE` and `BIOMETRIC_PROMPT` alike, and opening the credential screen sets its own stage whatever was there before.

`onAuthenticationFailed` no longer touches the stage, because a rejected scan does not close the prompt. `failedAttempts` keeps counting as before and is still set to 0 when the credential screen opens. I leave it out of the saved state, since it does not say which step is on screen and `onStart` does not use it. The comments that speak of a flag have to change too, in the file header, at the foreground check and in the error callback, or they would describe a field that no longer exists.

For callers the contract is the same. The splash screen starts this activity through `start` when a device PIN is in use and the device is secured, and neither the intent nor the request code changes. What the user can notice is that a return from the credential screen no longer triggers another authentication, and that leaving during a prompt and coming back always starts authentication again, where today it sometimes leaves an idle screen.

Tests should pin the transitions and not the enum itself. One should open the credential screen, recreate the activity, and check that no prompt or second credential screen is started before the result is handled. Another should deliver `ERROR_CANCELED` after the credential screen opens and check the same thing on return. A third should stop the activity with a prompt open and no callback delivered, start it again, and expect a new prompt. The last should recreate the activity from state saved with a prompt open and expect a prompt there as well.

@@ -3,9 +3,9 @@
  * proves identity. onStart checks biometric availability and shows a BiometricPrompt. Repeated
  * failures, the negative button, missing biometrics or a view model event divert to the device
  * credential screen, or to LockActivity when the device has no secure lock. Success on either path
- * resets the lock state in securityManager and finishes. The isAuthProcessNow flag is shared
- * across these paths so that returning from a prompt or credential screen does not start a new
- * prompt in onStart.
+ * resets the lock state in securityManager and finishes. The authStage field records which step
+ * is on screen and survives recreation: returning from a credential screen does not start a new
+ * prompt in onStart, while returning after an interrupted prompt does.
  */
 package kg.o.nurtelecom.ui.lock_screen
 
@@ -43,6 +43,11 @@
         private const val INTENT_AUTHENTICATE = 0
 
         /**
+         * Saved state key for the name of the current AuthStage.
+         */
+        private const val STATE_AUTH_STAGE = "auth_stage"
+
+        /**
          * Does nothing when context is null; the result comes back to the caller under request
          * code FINGER.
          */
@@ -60,10 +65,10 @@
     private var biometricPrompt: BiometricPrompt? = null
     private var promptInfo: BiometricPrompt.PromptInfo? = null
     /**
-     * True while a biometric prompt or credential screen is expected to be showing; onStart reads
-     * it to avoid opening a second prompt when the user comes back from one.
-     */
-    private var isAuthProcessNow: Boolean = false
+     * The authentication step that is on screen now; onStart reads it to avoid starting a new
+     * authentication when the user comes back from the credential screen.
+     */
+    private var authStage: AuthStage = AuthStage.NONE
 
     /**
      * Counts rejected scans in the current round; it is cleared whenever the credential screen is
@@ -73,20 +78,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreAuthStage(savedInstanceState)
         subscribeToLiveData()
         setupViews()
     }
 
     override fun onStart() {
         super.onStart()
-        // A start with no pending authentication prompts anew; a return from a prompt or
-        // credential screen only clears the flag and leaves the outcome to the callbacks or
-        // onActivityResult.
-        if (!isAuthProcessNow) {
-            checkBiometricStatus(biometricManager)
-        } else {
-            updateInAuthState(false)
-        }
+        when (authStage) {
+            // The outcome belongs to onActivityResult, which runs after onStart, so nothing is
+            // opened over it.
+            AuthStage.CREDENTIAL_SCREEN -> authStage = AuthStage.NONE
+            // A prompt never survives onStop. BIOMETRIC_PROMPT is seen here only when the state
+            // was saved before onStop ran, so it also needs a new prompt.
+            AuthStage.NONE,
+            AuthStage.BIOMETRIC_PROMPT -> checkBiometricStatus(biometricManager)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTH_STAGE, authStage.name)
     }
 
     override fun inflateViewBinging() = ActivityFingerPrintBinding.inflate(layoutInflater)
@@ -123,12 +135,29 @@
 
     override fun onUserInteraction() {}
 
+    /**
+     * Without saved state, or with a name that matches no stage, the stage is NONE.
+     */
+    private fun restoreAuthStage(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_AUTH_STAGE)
+        authStage = AuthStage.values().firstOrNull { it.name == savedName } ?: AuthStage.NONE
+    }
+
+    /**
+     * Records whether the biometric prompt is on screen. Ending the prompt never clears
+     * CREDENTIAL_SCREEN, because a cancelled prompt can report its error after the credential
+     * screen has replaced it.
+     */
     private fun updateInAuthState(inProcess: Boolean) {
-        isAuthProcessNow = inProcess
+        if (inProcess) {
+            authStage = AuthStage.BIOMETRIC_PROMPT
+        } else if (authStage == AuthStage.BIOMETRIC_PROMPT) {
+            authStage = AuthStage.NONE
+        }
     }
 
     private fun showBiometricAuthDialog() {
-        // Returns early when isProcessOnForeground() reports false, leaving the auth flag
+        // Returns early when isProcessOnForeground() reports false, leaving the auth stage
         // unchanged.
         if (!isProcessOnForeground()) return
         val executor = ContextCompat.getMainExecutor(this)
@@ -143,7 +172,9 @@
                     updateInAuthState(false)
                     // Cancel and timeout leave the screen open for the repeat button. Lockout also
                     // shows the system message. The negative Cancel button and missing enrolment
-                    // switch to the device credential. Any other code only clears the flag.
+                    // switch to the device credential. Any other code, such as the cancellation
+                    // caused by openSystemPinActivity, only ends the prompt stage if it is still
+                    // the current one.
                     when (errorCode) {
                         BiometricPrompt.ERROR_USER_CANCELED,
                         BiometricPrompt.ERROR_TIMEOUT -> {
@@ -171,7 +202,7 @@
 
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
-                    updateInAuthState(false)
+                    // The prompt stays open after a rejected scan, so the stage is unchanged.
                     // For example, the third rejected scan makes the count 3 and opens the
                     // credential screen, which resets it to 0.
                     failedAttempts++
@@ -249,9 +280,9 @@
         } else {
             LockActivity.start(this)
         }
-        // Marks authentication as in progress so the next onStart, on return, does not open a
-        // biometric prompt over the result.
-        updateInAuthState(true)
+        // Marks the credential step as open so the next onStart, on return, does not start a new
+        // authentication over the result.
+        authStage = AuthStage.CREDENTIAL_SCREEN
         failedAttempts = 0
     }
 
@@ -260,10 +291,27 @@
     }
 
     /**
-     * Cancelling here means a prompt never outlives the visible activity.
+     * Cancelling here means a prompt never outlives the visible activity. The prompt stage ends
+     * at once, without waiting for the cancellation callback; CREDENTIAL_SCREEN is kept for the
+     * next onStart.
      */
     override fun onStop() {
         cancelBiometricPrompt()
+        updateInAuthState(false)
         super.onStop()
     }
+
+    /**
+     * The authentication step that is on screen. The name is written to the saved state.
+     */
+    private enum class AuthStage {
+        /** Nothing is open; the next onStart begins authentication. */
+        NONE,
+
+        /** The biometric prompt is open over this activity. */
+        BIOMETRIC_PROMPT,
+
+        /** The system credential screen or LockActivity is open and is to return a result. */
+        CREDENTIAL_SCREEN
+    }
 }
